On the about page, tapping the update row does not reliably check for updates. Once the check made on opening finds nothing newer, every later tap repeats that answer, so a version published meanwhile stays hidden until the page is reopened. A tapped check that fails either leaves the row unchanged or claims the app is up to date.

A tap should ask the server again unless a newer version is already known. The row should show that a check is running, ignore further taps meanwhile, and say when it failed and can be retried. The silent check on opening should behave as before.

The update row answers from `mVersionModel`, which the silent `checkVersion(false)` fills when the page opens. In `showUpdateDialog`, any non-null model is treated as final. If its `bigVersion` is above the installed version code, the dialog opens, and if not, the user gets the toast "当前已是最新版本" without a request. Only a null model leads to `checkVersion(true)`. A row that users tap in order to check therefore repeats a stored answer in the most common case, which is that the app was current when the page opened.

Take an installed version code of 11 and an opening reply with `bigVersion` 11. The server then starts to offer 12 while the page stays open. Today a tap compares 11 with 11, takes the inner `else` and shows the latest-version toast, and each further tap does the same. With the new behaviour that branch calls `checkVersion(true)`, the reply with 12 replaces the model, and the callback goes on to the update dialog. If the server still says 11, the toast appears as before, only after the reply instead of at once.

The two possible cached answers do not deserve the same trust. A model that is newer than the installed app remains useful, because the update it describes can be offered immediately, so I keep the dialog path without a request. A model that is not newer says only that nothing was available at that moment, and that is the answer a tap is meant to refresh. Clearing `mVersionModel` on every tap would also force a refresh, but it would throw away a known update and make the user wait for it again. An expiry time would need a clock and an arbitrary limit, while the tap itself is already a clear request to check.

Since a tap now normally goes to the network, the row has to show what is happening. When `isUpdate` is true, `checkVersion` sets `tv_new_version` to "正在检查更新…" before it sends the request. It also sets a flag, so that a second tap during the request returns early instead of queuing another request and possibly another dialog. The flag is cleared first thing in `onSuccess`, before parsing can throw, and also in `onError`. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in `HomeModel`, because otherwise the row would ignore taps that need a request until the page is reopened.

Failure needs its own wording. `onError` is empty today, so the new progress text would stay in the row forever after a request error. The `catch` block has a different problem, because it writes "当前已是最新版本" even though the reply could not be used. For a malformed reply to a tapped check, the present lines show that claim, while the new lines show "检查失败，点击重试". I put this in the label and not in a toast, because the request layer may already show its own error message and a second toast would be noise.

The silent check must not pick up any of this. With `isUpdate` false, no progress text is set, `onError` still changes nothing, and the `catch` block still writes the latest-version text and hides the red dot. The user has not asked for anything at that point, so a failure notice on opening would only distract. A tap after a failed opening check still finds a null model and still starts a request, as it does now.

The two kinds of check can overlap if the user taps before the opening reply arrives. The flag covers only tapped checks, so the tap still sends its own request, as it does today with a null model. The silent reply may then briefly replace the progress text, and the tapped reply sets the label again afterwards. I accept this, because blocking the tap would leave the user without the dialog or toast that only a tapped check produces.

Tests should pin down that a cached model equal to the installed code causes a request on tap, and that a newer cached model opens the dialog without one. They should also cover two quick taps giving one request, and a tap after a failure sending a new one. Finally, a request error and an unparsable reply should each be tried with `isUpdate` true and false, since only the tapped check may show the failure text.

@@ -3,9 +3,9 @@
  * privacy pages, and an update check. On startup checkVersion(false) asks HomeModel for the latest
  * version and stores the parsed VersionModel in mVersionModel, which only updates the new-version
  * label and red dot. Tapping the update row calls showUpdateDialog. It uses the cached model if
- * there is one, and otherwise triggers checkVersion(true), whose callback shows the dialog or a
- * latest-version toast. Confirming the dialog starts UpdateAppActivity with the model as a
- * Serializable extra.
+ * it is newer than the installed app, and otherwise triggers checkVersion(true), which shows its
+ * progress or failure in the label and whose callback shows the dialog or a latest-version toast.
+ * Confirming the dialog starts UpdateAppActivity with the model as a Serializable extra.
  */
 package com.briverex.hrb.ecity.activity
 
@@ -33,10 +33,16 @@
 class AboutMeActivity : BaseActivity() {
 
     /**
-     * Null until a version reply parses. It stays null if the request errors or Gson throws, and
-     * in that case each tap on the update row sends a new request.
+     * Null until a version reply parses. As long as it is null or not newer than the installed
+     * app, a tap on the update row sends a new request.
      */
     var mVersionModel: VersionModel? = null
+
+    /**
+     * True while a check started by a tap waits for its reply. Further tapped checks are ignored
+     * during that time. The silent check on startup does not set it.
+     */
+    private var isCheckingUpdate = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_me
@@ -95,8 +101,18 @@
     }
 
     private fun checkVersion(isUpdate: Boolean) {
+        if (isUpdate) {
+            if (isCheckingUpdate) {
+                return
+            }
+            isCheckingUpdate = true
+            findViewById<TextView>(R.id.tv_new_version).text = "正在检查更新…"
+        }
         HomeModel(mContext).checkVersion(object : RequestCallback {
             override fun onSuccess(json: String) {
+                if (isUpdate) {
+                    isCheckingUpdate = false
+                }
                 try {
                     mVersionModel = Gson().fromJson<VersionModel>(json, VersionModel::class.java)
                     // The server's bigVersion is compared with the installed version code. For
@@ -119,25 +135,31 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure here falls back to the latest-version state. That includes Gson
-                    // returning null and the !! checks throwing.
+                    // Any failure here, including Gson returning null and the !! checks throwing,
+                    // is reported in the label for a tapped check. The silent check falls back to
+                    // the latest-version state.
                     e.printStackTrace()
-                    findViewById<TextView>(R.id.tv_new_version).text = "当前已是最新版本"
+                    findViewById<TextView>(R.id.tv_new_version).text =
+                        if (isUpdate) "检查失败，点击重试" else "当前已是最新版本"
                     findViewById<View>(R.id.v_red_dot).visibility = View.GONE
                 }
             }
 
-            // Request errors are ignored: mVersionModel keeps its value and the labels are left
-            // unchanged.
+            // mVersionModel keeps its value. Only a tapped check reports the error in the label;
+            // the silent check leaves the labels unchanged.
             override fun onError(errorMsg: String) {
+                if (isUpdate) {
+                    isCheckingUpdate = false
+                    findViewById<TextView>(R.id.tv_new_version).text = "检查失败，点击重试"
+                }
             }
         }, isUpdate)
     }
 
     private fun showUpdateDialog() {
         if (mVersionModel != null) {
-            // A cached model that is not newer gives a toast without a new request, so a version
-            // published after the first check is not seen until the screen is reopened.
+            // A cached newer version is offered at once. Otherwise the server is asked again, so
+            // that a version published after the last check is found.
             if (mVersionModel!!.bigVersion > AppUtils.getAppVersionCode()) {
                 BottomPopUtils.showUpdateAlert(
                     mContext,
@@ -156,7 +178,7 @@
                         override fun onCancelClicked() {}
                     })
             } else {
-                ToastUtils.showShort("当前已是最新版本")
+                checkVersion(true)
             }
         } else {
             // With no cached model, a fresh check runs with isUpdate true, and its callback
